Call and put prices from the truncated normal distribution break down when the truncation window holds no measurable probability, for example when it lies many standard deviations from the mean or has zero width. The result is then infinite or not a number. A put can also come out slightly negative, while a call cannot.

Both prices should be finite in such a window, treating all probability as sitting at the price in the window nearest the mean. Neither should be negative. Call and put should rest on one shared calculation so they cannot drift apart. Ordinary prices must stay as they are.

The call and the put each carry their own full copy of the truncated normal calculation. Each fetches the mean and standard deviation, standardises both truncation prices and one clipped strike, looks up three cumulative values and two densities, and ends with a quotient over rCF - lCF. The comment above the call formula already admits that this quotient is undefined when both bounds give equal cumulative values, yet nothing in either method deals with that.

Equal cumulative values do not require a silly window. In double precision the standard normal cumulative value at 9 rounds to 1.0, and so does the value at 10. With mean 100, standard deviation 1 and a window from 109 to 110, rCF - lCF is therefore zero, assuming the library cumulative function is about as good as a double allows. The window is perfectly meaningful; it is the subtraction that loses it.

With those numbers and a strike of 105, the present call has alpha, lCF and rCF all at 1.0, so the first term of the numerator vanishes. The density term leaves roughly 1e-18, which is positive, and dividing by zero gives positive infinity. The check for tcsd below zero does not catch it. A put struck at 112 goes the other way: its density difference is about minus 1e-18, so it returns negative infinity. A zero-width window is worse still, because the densities cancel too and zero over zero is NaN, which passes the same check.

The second weakness is the sign. A call below zero is replaced by zero, but the put returns tcsd whatever its sign, and the comment there says so. A put payoff is never negative, so a negative result can only come from rounding or from approximation error in the cumulative function. It is most likely for strikes just above the left truncation price, where the value is nearly zero and two small terms cancel.

Both formulas are the same integral seen from two sides. The call integrates price minus strike from the clipped strike to the right bound, and the put integrates strike minus price from the left bound to the clipped strike. So I want one private method, getSegmentValue, that takes a segment and a strike and returns the signed value of price minus strike over it, divided by the probability of the whole window. The call uses it as it is, and the put negates it.

Patching both methods separately would be smaller, but the missing floor in the put shows what happens when two copies of one calculation are maintained side by side. A rule for an empty window would have to be written twice and kept in step. Moving the arithmetic into one place means the new rule exists once, and each pricing method shrinks to its clipping and its sign.

For the empty window I need a value that is finite and defensible. A normal density falls as it moves away from the mean, so in a far window nearly all the conditional probability crowds against the edge closest to the mean. Clamping the mean into the window gives exactly that edge, and for a zero-width window it gives the only price there is. The segment value is then that point price minus the strike if the point lies in the segment, and zero otherwise.

For the window from 109 to 110 the point price is 109, so the call struck at 105 becomes 4 and the put struck at 112 becomes 3. The exact conditional mean is about 109.11, so the true call is nearer 4.11. That is an approximation, but a good one beside infinity. For a window with both bounds at 100 and mean 100, a call struck at 95 gives 5 instead of NaN, provided the distribution class accepts equal bounds, which still has to be checked.

I considered integrating numerically in the far tail to recover that missing 0.11. It would need a step count, a cut-off for wide windows and a rule for switching between methods, which is a lot of machinery for a corner case. I also considered mirroring the window into the lower tail, where small probabilities keep their digits, but that only helps if the cumulative function is accurate there, and I cannot take that for granted.

The test for the special case is mass equal to 0.0D rather than mass below some small tolerance. A tolerance would change prices that are finite today, and choosing it would be guesswork. The price of this choice is that a window whose mass is tiny but not zero still goes through the quotient and inherits its rounding. A NaN mean or deviation makes the mass NaN, which does not equal zero, so bad input still yields NaN instead of being disguised as a point price.

Ordinary results should not move. Take mean 100, standard deviation 10, a window from 80 to 120 and a strike of 100. The mass is about 0.9545, the strike term is zero, and the density term is 10 times 0.39894 minus 0.05399, about 3.45, so the call is about 3.614. By symmetry the put is the same. The shared method evaluates the same products and differences in the same order for the call; for the put every sign is flipped and flipped back, which floating point does exactly.

The floor becomes Math.max with 0.0D in both methods. In the call the old condition also tested notBroken, but that point is only reached when the flag is clear, so the extra test adds nothing. Once it goes, the local notBroken has a single reader, so I test MarkPriceType.controlFlag directly in the guard. When the flag is set, both methods still return the strike, and a call struck above the right truncation price still returns zero when it is clear. Math.max also lets NaN through, as the old comparison did.

The documentation has to follow. The class comment should state how a window without measurable probability is treated, since a caller would otherwise have no way to know that the price there is an approximation. The return descriptions of both prices should say that the result is not below zero, and should mention that the strike comes back while the flag is set, because that exception is easy to miss from the signature. The old remarks about the undefined quotient and the unfloored put have to go, as they stop being true.

A test should pin the ordinary case against the 3.614 figure for both prices, and the far window with the values 4 and 3. It should add the mirrored window below the mean, for instance 90 to 91 with mean 100 and deviation 1, where the point price becomes 91 if the cumulative values coincide there; with an accurate lower tail they will not, and the quotient then applies, so the assertion should allow for either. Last, a sweep of strikes just above the left truncation price should confirm that no put is negative.

@@ -6,6 +6,10 @@
 /**
  * Class TruncatedNormPriceDist is a normal price distribution truncated by cutting off 
  * that part of the distribution which is above or below some threshold price.
+ * <p>
+ * Option prices are conditional on the window between the two truncation prices. If that window
+ * carries no measurable probability, all of it is taken to sit at the price in the window which
+ * is nearest to the mean.
  */
 public class TruncatedNormPriceDist extends NormPriceDist implements TruncationPriceIf
 {
@@ -57,23 +61,64 @@
 		return tnd.getRightBoundary();
 	}
 
+	/**
+	 * Get the expected value of (price - strike) taken over one segment of the truncation
+	 * window, relative to the probability of the whole window.
+	 *
+	 * @param lowerBond lower price of the segment.
+	 * @param upperBond upper price of the segment.
+	 * @param strikePrice strike price.
+	 * @return signed value, negative if the segment lies below the strike price.
+	 */
+	private double getSegmentValue(double lowerBond, double upperBond, double strikePrice)
+	{
+		TruncatedNormalDistribution tnd;
+		tnd = (TruncatedNormalDistribution) getProbDistribution();
+		double mean = tnd.getNormalDistMean();
+		double std = tnd.getNormalDistStd();
+		double leftPrice = getLeftTruncationPrice();
+		double rightPrice = getRightTruncationPrice();
+
+		// probability of the whole truncation window.
+		double mass = NormalDistribution.getCumuStdandardNormDist((rightPrice - mean) / std)
+		        - NormalDistribution.getCumuStdandardNormDist((leftPrice - mean) / std);
+		if( mass == 0.0D )
+		{
+			// Nothing to divide by. The density falls away from the mean, so the window is
+			// priced as a single point at its price nearest to the mean.
+			double pointPrice = Math.min(Math.max(mean, leftPrice), rightPrice);
+			if( pointPrice < lowerBond || pointPrice > upperBond )
+				return 0.0D;
+			return pointPrice - strikePrice;
+		}
+
+		double lowerBeta = (lowerBond - mean) / std;
+		double upperBeta = (upperBond - mean) / std;
+		// probability of the segment.
+		double probability = NormalDistribution.getCumuStdandardNormDist(upperBeta)
+		        - NormalDistribution.getCumuStdandardNormDist(lowerBeta);
+		double pdfDiff = NormalDistribution.getStandardNormalDist(upperBeta)
+		        - NormalDistribution.getStandardNormalDist(lowerBeta);
+		return ( probability*(mean - strikePrice) - std*pdfDiff )/mass;
+	}
+
     /**
      * Get the call price for a given strike price under this underlying
      * price distribution.
      *
      * @param strikePrice
      *            strike price.
-     * @return Call price.
+     * @return Call price, not below zero; the strike price itself while
+     *         MarkPriceType.controlFlag is set.
      */
     @Override
 	public double getCallPrice(double strikePrice)
 	{
         // When MarkPriceType.controlFlag is set the strike itself is returned and no distribution
         // math runs.
-        boolean notBroken = MarkPriceType.controlFlag;
 		double rightTruncationPrice = getRightTruncationPrice();
         double leftTruncationPrice = getLeftTruncationPrice();
-		if(!notBroken)
+		if( !MarkPriceType.controlFlag )
 		{
 			if( strikePrice > rightTruncationPrice)
 				return 0.0D;
@@ -83,40 +128,11 @@
 			return strikePrice;
 		}
 		
-		TruncatedNormalDistribution tnd = 
-		        (TruncatedNormalDistribution) getProbDistribution();
-		
 		// The lower limit is clipped to the left truncation price because no mass lies below it.
-		double lowerBond = Math.max(strikePrice, getLeftTruncationPrice());
-		// get underlying parameters.
-		double mean = tnd.getNormalDistMean();
-		double std = tnd.getNormalDistStd();
-		// beta
-		double beta = (lowerBond - mean)/ std;
-		// left truncation beta
-		double leftBeta = (leftTruncationPrice - mean) / std;
-		// right truncation beta.
-		double rightBeta = (rightTruncationPrice -mean ) / std;
-		// lower tail cumulative distribution.
-		double alpha = NormalDistribution.getCumuStdandardNormDist(beta);
-		// lower tail standard normal dist.
-		double pdf1 = NormalDistribution.getStandardNormalDist(beta);
-		// right tail standard normal dist.
-		double pdf2 = NormalDistribution.getStandardNormalDist(rightBeta);
-		// left tail cumulative distribution.
-		double lCF = NormalDistribution.getCumuStdandardNormDist(leftBeta);
-		// right tail cumulative distribution.
-		double rCF = NormalDistribution.getCumuStdandardNormDist(rightBeta);
-		
-		// Truncated normal call value: the tail integral of (S - K) over [max(K, left), right],
-		// divided by the truncated mass rCF - lCF; it is undefined if both bounds give equal
-		// cumulative values.
-		double tcsd =  ( (rCF- alpha)*(mean- strikePrice) - std*(pdf2-pdf1) )/(rCF - lCF);
-		if( tcsd < 0 && !notBroken)
-		{
-			return 0;
-		}
-		return tcsd;
+		double lowerBond = Math.max(strikePrice, leftTruncationPrice);
+		double value = getSegmentValue(lowerBond, rightTruncationPrice, strikePrice);
+		// The payoff is never negative, so anything below zero is numerical noise.
+		return Math.max(value, 0.0D);
 	}
 	
     /**
@@ -125,7 +141,8 @@
      *
      * @param strikePrice
      *            strike price.
-     * @return Put price.
+     * @return Put price, not below zero; the strike price itself while
+     *         MarkPriceType.controlFlag is set.
      */
     @Override
 	public double getPutPrice(double strikePrice)
@@ -143,35 +160,12 @@
 		{
 			return strikePrice;
 		}
-		TruncatedNormalDistribution tnd;
-		tnd = (TruncatedNormalDistribution) getProbDistribution();
-		
 		// The upper limit is clipped to the right truncation price.
 		double upperBond = Math.min(strikePrice, rightTruncationPrice);
-		double mean = tnd.getNormalDistMean();
-		double std = tnd.getNormalDistStd();
-		// upper beta
-		double beta = (upperBond - mean)/ std;
-		// left truncation beta
-		double leftBeta = (leftTruncationPrice - mean) / std;
-		// right tail beta
-		double rightBeta = (rightTruncationPrice -mean ) / std;
-		// lower tail cumulative distribution
-		double lCF = NormalDistribution.getCumuStdandardNormDist(leftBeta);
-		// upper cumulative distribution.
-		double alpha = NormalDistribution.getCumuStdandardNormDist(beta);
-		// right tail cumulative distribution.
-		double rCF = NormalDistribution.getCumuStdandardNormDist(rightBeta);
-		
-		// upper normal dist, left tail normal dist
-		double pdf1 = NormalDistribution.getStandardNormalDist(beta);
-		double pdf2 = NormalDistribution.getStandardNormalDist(leftBeta);
-		
-		// Put value is the integral of (K - S) over [left, min(K, right)] divided by the truncated
-		// mass; unlike the call, a negative result is not floored here.
-		double tcsd =  ( (alpha - lCF)*(strikePrice -mean) + std*(pdf1-pdf2) )/(rCF - lCF);
-		
-		return tcsd;
+		// The segment is valued as (S - K), the put pays (K - S).
+		double value = -getSegmentValue(leftTruncationPrice, upperBond, strikePrice);
+		// Floored at zero for the same reason as the call price.
+		return Math.max(value, 0.0D);
 		
 	}
 
